The pay-bill label text is typed out separately in twelve methods of VariantTransactionTypes, and the airtime label text in four. A typo or a partial update in any one of them would silently give the same transaction kind two different labels. Each of these two texts should be written only once in the source. Every method must keep returning exactly the string it returns today, and labels used by only one or two methods can stay as they are.

VariantTransactionTypes overrides each label method with a string literal. The literal "InitTrans_Customer Pay Bill" is the body of twelve methods: payMerchantNoValidationRetryLabel, payBillWithoutUssdPushLabel and the ten numbered or plain payBill variants. The literal "InitTrans_Customer Buy Airtime" is the body of four more: payPersonChargesOtherLabel, payPersonChargesThirdLabel, buyAirtimeLabel and buyAirtimeLabel2. Nothing ties these copies together, so the compiler accepts one that drifts by a single space or letter. The mixed spacing makes that easy to miss, because "InitTrans_CustomerPayMerchant" has no spaces while the pay-bill label does.

I give each of the two texts one private top-level constant, PAY_BILL_LABEL and BUY_AIRTIME_LABEL, and let the sixteen methods return the matching constant. The names also help the reader. It is surprising that payMerchantNoValidationRetryLabel returns the pay-bill label and that payPersonChargesOtherLabel returns the airtime label. With a named constant, each of those looks like a choice and not like a pasted string.

The other obvious route is to have the variants call one another, for example payBillRetryLabel returning payBillLabel(). I decide against it because it makes one method the source of truth for the others. A later change to payBillLabel alone would then also alter payMerchantNoValidationRetryLabel, which is a different transaction kind. With constants, a single method can still move to another text by changing only its own body. I prefer top-level constants to a companion object because two private strings do not justify an extra nested object.

I leave the pairs alone, such as the two customer withdrawal methods and the two merchant payment methods. Their copies are few and easy to compare, and a constant for each would add almost as many lines as it tidies. The header comment does need attention. It says that changing a string affects every caller of that method, but a change to a shared constant reaches every method that returns it. I extend the sentence to say so.

Results stay identical. Today payBillSixthLabel() returns "InitTrans_Customer Pay Bill" from its own literal, and afterwards it returns the same text through PAY_BILL_LABEL. Likewise, buyAirtimeLabel2() returns "InitTrans_Customer Buy Airtime" both before and after. Both constants are const val strings, so the inferred return type of each override is still String. The method names and the no-argument constructor do not change, so FeatureGate, which creates a VariantTransactionTypes when NetworkFlavors.isDrcApp() holds, needs no adjustment.

The real risk is pointing a method at the wrong constant, since the airtime methods sit in between the pay-bill ones. A test should therefore call all sixteen methods and compare each result with the full literal text, not with a constant, so that an accidental change to the shared value also fails. The most useful cases are payMerchantNoValidationRetryLabel, payPersonChargesOtherLabel and payPersonChargesThirdLabel, because their names do not suggest the label they return. The labels are probably matched by text elsewhere, so exact spacing and capitalisation matter in those assertions.

@@ -1,11 +1,15 @@
 /*
  * Maps each transaction kind in TransactionLabels to a fixed label string, with no state or logic.
  * Many methods return the same string, so a caller holding only a label cannot tell which method
- * produced it. Changing a string here changes it for every caller of that method.
+ * produced it. Changing a string here changes it for every caller of that method, and changing a
+ * shared constant changes it for every method that returns that constant.
  */
 package app.payment.config.variant
 
 import app.payment.config2.TransactionLabels
+
+private const val PAY_BILL_LABEL = "InitTrans_Customer Pay Bill"
+private const val BUY_AIRTIME_LABEL = "InitTrans_Customer Buy Airtime"
 
 class VariantTransactionTypes : TransactionLabels {
     override fun payMerchantNoValidationLabel() = "InitTrans_CustomerPayMerchant"
@@ -13,7 +17,7 @@
      * Returns the pay-bill string, not the merchant-payment string returned by the methods around
      * it.
      */
-    override fun payMerchantNoValidationRetryLabel() = "InitTrans_Customer Pay Bill"
+    override fun payMerchantNoValidationRetryLabel() = PAY_BILL_LABEL
     override fun payPersonChargesLabel() = "PayPerson_Charges"
     override fun customerWithdrawalLabel() = "InitTrans_Customer Withdrawal"
     override fun customerWithdrawalRetryLabel() = "InitTrans_Customer Withdrawal"
@@ -23,29 +27,29 @@
      * This method and payPersonChargesThirdLabel return the airtime string, the same one as
      * buyAirtimeLabel and buyAirtimeLabel2.
      */
-    override fun payPersonChargesOtherLabel() = "InitTrans_Customer Buy Airtime"
-    override fun payBillLabel() = "InitTrans_Customer Pay Bill"
-    override fun payBillRetryLabel() = "InitTrans_Customer Pay Bill"
+    override fun payPersonChargesOtherLabel() = BUY_AIRTIME_LABEL
+    override fun payBillLabel() = PAY_BILL_LABEL
+    override fun payBillRetryLabel() = PAY_BILL_LABEL
     override fun payMerchantNoValidationOtherLabel() = "InitTrans_CustomerPayMerchant"
-    override fun payPersonChargesThirdLabel() = "InitTrans_Customer Buy Airtime"
-    override fun payBillThirdLabel() = "InitTrans_Customer Pay Bill"
-    override fun payBillFourthLabel() = "InitTrans_Customer Pay Bill"
-    override fun buyAirtimeLabel() = "InitTrans_Customer Buy Airtime"
-    override fun payBillWithoutUssdPushLabel() = "InitTrans_Customer Pay Bill"
+    override fun payPersonChargesThirdLabel() = BUY_AIRTIME_LABEL
+    override fun payBillThirdLabel() = PAY_BILL_LABEL
+    override fun payBillFourthLabel() = PAY_BILL_LABEL
+    override fun buyAirtimeLabel() = BUY_AIRTIME_LABEL
+    override fun payBillWithoutUssdPushLabel() = PAY_BILL_LABEL
     override fun buyGoodsVoucherLabel() = "InitTrans_Buy Goods Voucher"
-    override fun payBillFifthLabel() = "InitTrans_Customer Pay Bill"
+    override fun payBillFifthLabel() = PAY_BILL_LABEL
     override fun sendMoneyFreeRetryLabel() = "InitTrans_SendMoneyfree"
-    override fun payBillSixthLabel() = "InitTrans_Customer Pay Bill"
-    override fun payBillSeventhLabel() = "InitTrans_Customer Pay Bill"
+    override fun payBillSixthLabel() = PAY_BILL_LABEL
+    override fun payBillSeventhLabel() = PAY_BILL_LABEL
     /**
      * The validation labels use a prefix other than InitTrans_, as do the two PayPerson_Charges
      * strings.
      */
     override fun payBillValidationLabel() = "PayBill_Validation"
-    override fun payBillEighthLabel() = "InitTrans_Customer Pay Bill"
-    override fun payBillNinthLabel() = "InitTrans_Customer Pay Bill"
-    override fun buyAirtimeLabel2() = "InitTrans_Customer Buy Airtime"
+    override fun payBillEighthLabel() = PAY_BILL_LABEL
+    override fun payBillNinthLabel() = PAY_BILL_LABEL
+    override fun buyAirtimeLabel2() = BUY_AIRTIME_LABEL
     override fun applyAtmVoucherLabel() = "InitTrans_Apply ATM Voucher"
     override fun payPersonValidationLabel() = "PayPerson_Validation"
-    override fun payBillTenthLabel() = "InitTrans_Customer Pay Bill"
+    override fun payBillTenthLabel() = PAY_BILL_LABEL
 }
